The credential check for Google Custom Search runs only once, when a cx and API key are first saved. After that, the list endpoint shows every stored pair with its creation date but gives no sign of whether the pair still works. A key can be revoked or restricted later, or an engine deleted, and the user has no way to find out before searches start failing.

Users need a way to ask, for their stored credentials, which pairs still pass the same live search check used on saving. One broken pair must not hide the results for the others.

Today `saveGoogleData` refuses an API key that is already on record, then checks the pair with `googleApi.findWord(cx, apiKey, "test", 1)`. That call sits in a try block. A non-200 status throws a `RuleException` inside the try. The catch then turns every exception, including that one, into `RuleException(ErrorMessage.error("cx.apikey.is.not.valid"))`. Only after that does it save. `getData` maps each record from `googleDataService.findByUser()` to a `GoogleDataResponse` holding the API key, cx and creation time. Nothing about validity is kept or reported, so the check result is lost once the save finishes.

I want the same check to be callable for records that are already stored. The check is only useful if it is exactly the one used on save, so the probe moves into a private helper, `isWorking(cx, apiKey)`. It returns true only when the call returns and the status equals `HttpStatus.OK`. Any exception makes it return false. `saveGoogleData` then reads "if not working, throw `cx.apikey.is.not.valid`". The behaviour stays identical. Before, a thrown call and a non-200 answer both ended in that one error. Now both make the helper return false, and the caller throws the same error. A null response would have caused a NullPointerException inside the old try and been caught. Inside the helper's try it is caught the same way and gives false. The duplicate-key check still runs first and still throws `apikey.is.exist`.

I also drop the rethrow-inside-try pattern. Its only job was to funnel a non-200 status into the catch. With a boolean helper, the two failure routes merge without throwing and catching an exception inside the same method.

The new endpoint is `GET /googleData/check`, with the same `hasAnyAuthority('USER','ADMIN')` guard as the other two. It uses `googleDataService.findByUser()`, so it covers exactly the records `getData` would list, whatever scoping that service method applies. For each record it runs `isWorking` on that record's cx and key.

I considered adding the validity flag to `getData` itself. That would make every plain listing fire one live search per stored credential. It would also change what the existing endpoint returns and how long it takes. A separate endpoint keeps the cheap listing cheap and makes the costly check something the user asks for on purpose.

For the response shape, `GoogleDataResponse` is built with only `apiKey`, `cx` and `creationDate`. Adding a field to that class belongs to another file and would also change the `getData` payload. So each entry in the check result is a `LinkedHashMap<String, Object>` with "apiKey", "cx", "creationDate" and "valid". The first three use the same names as the list response, so a client can line the two up. The linked map keeps the keys in that order in the JSON. This needs imports for `LinkedHashMap` and `Map`.

Failure isolation matters here. Because `isWorking` swallows every exception, one revoked key makes only its own entry false. The request still completes with a 200 and the full list, which was a stated requirement. An empty credential list gives an empty JSON array and makes no outbound calls. Each stored pair costs exactly one search request against the user's quota, with the query "test" and start 1. That is worth stating in the header comment so nobody wires the endpoint into a polling loop without thinking. A pair that has run out of quota will probably fail the call and show as invalid. From the user's side that is honest: the pair will not serve searches right now.

Two examples. Saving cx "abc" with key "k1" when the call throws: both before and after, the client gets the `cx.apikey.is.not.valid` rule error and nothing is saved. Calling the check with two stored records: the first returns 200 and the second throws. Under the present code there is no such endpoint, so the request has no mapping. Under the new code the response is two objects, the first with "valid": true and the second with "valid": false, each also carrying its apiKey, cx and creationDate.

The class header comment describes what the controller offers, so it gets a sentence about re-checking stored credentials. The comment in `saveGoogleData` that explains the rethrow inside the try would become false, so I reword it to say that a failed call and a non-200 answer both give the same error. The probe details move to a comment on the helper.

A test should mock `GoogleApi` and cover three cases. A 200 response gives true. A non-200 response gives false. A thrown exception gives false and does not abort the loop. It should also check that save still throws `cx.apikey.is.not.valid` for both failure kinds and `apikey.is.exist` before any probe is made.

@@ -1,7 +1,9 @@
 /*
  * Stores a user's Google Custom Search credentials, the cx engine id and API key, after proving
  * they work with a live call through GoogleApi. It also lists the stored credentials with their
- * creation dates. On saving, a key already on record is refused first, then the probe runs, and
+ * creation dates, and can re-run the same probe against every stored pair to report which ones
+ * still work; that check costs one search request per stored pair, so it is a separate endpoint
+ * rather than part of the plain listing. On saving, a key already on record is refused first, then the probe runs, and
  * only a successful probe leads to a save, with the current user as creator.
  */
 package com.zalbetra.project.controller;
@@ -16,7 +18,9 @@
 import com.zalbetra.project.model.GoogleUserData;
 import com.zalbetra.project.service.googledata.GoogleDataService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -46,17 +50,10 @@
         // The duplicate check is by API key alone, so the same key cannot be registered twice.
         GoogleUserData googleUserData = googleDataService.findByApiKey(googleDataRequest.getApiKey()).orElse(null);
         if (Objects.nonNull(googleUserData)) throw new RuleException(ErrorMessage.error("apikey.is.exist"));
-        // The probe searches for "test" starting at result 1. Any failure in the call, and also
-        // the non-200 RuleException thrown inside the try, lands in the catch and surfaces as the
-        // same "cx.apikey.is.not.valid" error.
-        try {
-            ResponseEntity<GoogleApiResponse> test = googleApi.findWord(googleDataRequest.getCx(),
-                    googleDataRequest.getApiKey(), "test", 1);
-            if (!test.getStatusCode().equals(HttpStatus.OK))
-                throw new RuleException(ErrorMessage.error("cx.apikey.is.not.valid"));
-        }catch (Exception ex){
+        // A failed call and a non-200 answer both surface as the same
+        // "cx.apikey.is.not.valid" error.
+        if (!isWorking(googleDataRequest.getCx(), googleDataRequest.getApiKey()))
             throw new RuleException(ErrorMessage.error("cx.apikey.is.not.valid"));
-        }
         googleDataService.save(createGoogleData(googleDataRequest));
 
 
@@ -78,6 +75,35 @@
         return ResponseEntity.ok(googleDataResponses);
     }
 
+    @GetMapping("/check")
+    @PreAuthorize("hasAnyAuthority('USER','ADMIN')")
+    public ResponseEntity<?> checkData(){
+        // Every stored record is probed again with the same live search used when saving, so
+        // credentials that stopped working after registration show up as invalid. A failing
+        // record only marks its own entry; the others are still checked.
+        List<GoogleUserData> googleUserDataList = googleDataService.findByUser();
+        List<Map<String, Object>> results = googleUserDataList.stream().map(googleUserData -> {
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("apiKey", googleUserData.getApiKey());
+            result.put("cx", googleUserData.getCx());
+            result.put("creationDate", googleUserData.getCreatedAt());
+            result.put("valid", isWorking(googleUserData.getCx(), googleUserData.getApiKey()));
+            return result;
+        }).collect(Collectors.toList());
+        return ResponseEntity.ok(results);
+    }
+
+
+    // The probe searches for "test" starting at result 1. Only a returned call with status 200
+    // counts as working; any exception from the call counts as not working.
+    private boolean isWorking(String cx, String apiKey) {
+        try {
+            ResponseEntity<GoogleApiResponse> test = googleApi.findWord(cx, apiKey, "test", 1);
+            return test.getStatusCode().equals(HttpStatus.OK);
+        }catch (Exception ex){
+            return false;
+        }
+    }
 
     private GoogleUserData createGoogleData(GoogleDataRequest googleDataRequest) {
         return GoogleUserData.builder()
